The information-sharing dialog should give exactly one answer per screen, but it does not hold to that. A second tap that lands while the dialog is closing is reported again, often with an empty login way, and an agree can be followed by a disagree report. Separately, a caller that registers a new callback from inside its own result handler loses that registration as soon as the handler returns, so the next dialog never answers it. Please make the first answer final for its screen, and let a callback registered during delivery survive.

The result path has two faults that meet in the same place. notifyListener copies pendingCallback into a local, runs onResult, and only then sets pendingCallback to null. Whatever the callback does to that static during its run is overwritten. If it calls setResultCallback to prepare for a follow-up dialog, the fresh registration is erased the moment onResult returns, and nothing tells the caller.

The second fault is that neither the agree click nor onBackPressed remembers that an answer has been given. The agree handler reports and calls notifyResult(true); onBackPressed reports a disagree and calls notifyListener(false). Closing an activity is not instantaneous, so a quick second tap can still reach a handler. By then the callback is normally gone, so no second result goes out, but the LoginTracker call sits ahead of that check and fires anyway.

Take a login way of "phone" with a callback registered, and a double tap on agree. Today the first tap reports an agree with "phone", delivers true and sets loginWay to the empty string; the second tap reports another agree with an empty login way. If the second tap lands on the background instead, an empty disagree is reported after the agree. With the new lines the first tap behaves as before and the second one reports and delivers nothing.

For the registration fault, suppose callback A registers callback B inside onResult. At present pendingCallback goes from A to B and then to null, so B is lost. Clearing the field before calling A gives A, null, B, and B remains for the next screen. That fix alone would make the late tap worse: B would be waiting while the first screen is still closing, and a stray back press there would hand B a false it never asked about. The two corrections therefore belong together.

For the guard I want a per-instance flag, answered, claimed through a small method that returns true only the first time. It cannot be static, since a new dialog has to start unanswered. Checking isFinishing() is the obvious alternative, but onBackPressed calls super.onBackPressed() before it reports, so the activity is probably already finishing at the point of the check, and the very first cancel would be swallowed unless the order changed. A flag set at the moment of answering says what is meant and leaves the order alone. Nor do I want the guard inside notifyListener: that method is static, knows nothing of the screen, and runs after the report has gone out.

In onBackPressed I keep super.onBackPressed() ahead of the guard, so closing never depends on the flag; only the report and the delivery do. In the agree handler the guard comes first, because a second agree has nothing left to do. Both paths share the same flag, so agree then cancel and cancel then agree are covered as well as plain repeats.

The clearing of loginWay must not move along with pendingCallback. A callback that asks for the login way during onResult gets the real value today, and it should keep getting it, so loginWay is still emptied after the call. With no callback registered, notifyListener still clears nothing. One small difference follows from the new order: if onResult throws, the callback is already detached instead of staying registered, which fits one registration getting one result. The comments on the field and in notifyListener describe the old order and need to be brought into line, and the class comment should state the first-answer rule.

A test should pin down four things. Two agree clicks on one screen produce one agree report and one true. An agree followed by a back press produces no disagree report, even when the callback registers a successor. That successor is still registered afterwards and receives the answer of the next screen. Finally, a callback that reads the login way inside onResult sees "phone", while a read after delivery sees the empty string.

@@ -3,7 +3,8 @@
  * answer to one static callback. A caller registers the callback with setResultCallback before the
  * screen opens. initData then reads the login way from the intent and reports the popup. Agree
  * reports the click, delivers true, saves a shown flag and closes. Cancel, a background tap or
- * back all deliver false.
+ * back all deliver false. Only the first answer on a screen is reported and delivered; a tap or
+ * back press that arrives while the screen is closing is ignored.
  */
 package com.wellevia.accountsdk.ui;
 
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Static, so a caller can set it before this activity exists; it is kept until one result is
-     * delivered.
+     * Static, so a caller can set it before this activity exists; it is kept until a result is
+     * ready for it and is detached just before that result is delivered.
      */
     private static ResultCallback pendingCallback;
+    /**
+     * Whether this screen has already given its answer. Per instance, so each new screen starts
+     * unanswered.
+     */
+    private boolean answered;
     private static String loginWay;
     /**
      * Name of the intent extra that initData reads the login way from.
@@ -78,6 +84,9 @@
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 // The login way is read before notifyResult runs, because notifyResult clears it
                 // whenever a callback is present.
                 LoginTracker.reportSharingAgreeClick(getLoginWay());
@@ -99,6 +108,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The screen closes either way; only the first answer is reported and delivered.
+        if (!claimAnswer()) {
+            return;
+        }
         // Reported before notifyListener, while the login way has not yet been cleared.
         LoginTracker.reportSharingDisagreeClick(loginWay);
         notifyListener(false);
@@ -123,13 +136,27 @@
     }
 
 
+    /**
+     * Claims the one answer this screen may give. Returns true for the first answer and false for
+     * every later one.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private static void notifyListener(final boolean agreed) {
-        // The callback runs, then is cleared so one registration gets one result. With no callback
+        // The callback is detached before it runs, so one registration gets one result and a
+        // callback registered from inside onResult stays in place for the next screen. loginWay is
+        // cleared only afterwards, so the running callback can still read it. With no callback
         // set, nothing is cleared, including loginWay.
         ResultCallback callback = pendingCallback;
         if (callback != null) {
+            pendingCallback = null;
             callback.onResult(agreed);
-            pendingCallback = null;
             loginWay = "";
         }
     }
